The pay list highlights the first card in gold before anyone taps it, but the screen holding the list cannot find out which goods that card stands for. It also cannot move the highlight itself, for example to restore an earlier choice. The screen should be able to highlight a row from code and read the highlighted goods, with the same repainting a tap already does.

Today the adapter keeps the highlighted row in `playPosition`, which starts at 0, and the row clicked before in `playPositionLast`. The only code that changes them is the click listener built in `onBindViewHolder`. It sets `playPosition`, reports the goods to `payClickedListener`, notifies the new row and the previous row, and then stores the new row as `playPositionLast`. Row 0 is gold from the start, but the listener is never told about it. Nothing public exposes either field. A screen that shows a "pay" button under this list has no clean way to read the default choice. It also cannot highlight a row it already knows about without simulating a click.

I want two public entry points. `setSelectedPosition` moves the highlight from code and does not call the listener. A programmatic selection is not a user tap, and calling back into the screen that asked for it would invite loops. `getSelectedGoods` returns the goods under the highlight. The repaint step, which notifies the new row, notifies `playPositionLast` when it is not negative, and then moves `playPositionLast`, should not be written twice. I am moving it into a private helper that both the click handler and the setter call. In the click handler, `playPosition` is still set first, the listener still runs second, and the notifications still come last, so the order a tap produces stays exactly as it is. The comment about rebinding both rows moves with the helper, so it stays true.

Range matters here. In the bind, a negative `playPosition` makes every card gold. A value past the end makes every card white. Neither is a real selection. The setter therefore ignores any position below 0 or at or above `getItemCount()`, and leaves the current highlight alone. The getter applies the same bounds and returns null outside them. That also covers an empty goods list, where the initial 0 points at nothing. A click always passes a bound position, so the check never affects taps.

Take four goods and no taps. Today `playPosition` is 0, row 0 is gold, and the screen has no way to learn that. With the change, `getSelectedGoods()` returns the goods at index 0. Calling `setSelectedPosition(2)` then sets `playPosition` to 2, notifies rows 2 and 0, and sets `playPositionLast` to 2. On rebind, row 2 is gold and rows 0, 1 and 3 are white, which is the same result as tapping row 2. Calling `setSelectedPosition(7)` on that list changes nothing, where writing 7 into the field directly would turn every card white.

A test should pin down four things. The getter returns index 0 before any interaction. The setter notifies both the old and the new row and never calls the listener. Out-of-range positions, negative or too large, are ignored. A tap after a programmatic selection repaints the programmatically chosen row white, which shows that `playPositionLast` is kept in step by both paths.

@@ -43,6 +43,39 @@
         this.payClickedListener = payClickedListener;
     }
 
+    /**
+     * Highlights the given row as a click would, but does not report it to the listener.
+     * A position outside the list is ignored and the current highlight stays.
+     */
+    public void setSelectedPosition(int position){
+        if(position < 0 || position >= getItemCount()){
+            return;
+        }
+        playPosition = position;
+        moveHighlight(position);
+    }
+
+    /**
+     * Returns the goods of the highlighted row, or null when no row of the list is highlighted.
+     */
+    public GoodsInfoCliVo getSelectedGoods(){
+        if(playPosition < 0 || playPosition >= getItemCount()){
+            return null;
+        }
+        return GlobalInfo.goodsInfoCliVos.get(playPosition);
+    }
+
+    // Both the new and the previous rows are rebound. For example, selecting row 3 after row 1
+    // notifies rows 3 and 1 and then sets playPositionLast to 3. Selecting the same row twice
+    // notifies the same index twice.
+    private void moveHighlight(int position){
+        notifyItemChanged(position);
+        if(playPositionLast >= 0){
+            notifyItemChanged(playPositionLast);
+        }
+        playPositionLast = position;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_vip_pay4,parent,false);
@@ -69,14 +102,7 @@
             public void onClick(View v) {
                 playPosition=position;
                 payClickedListener.onClicked(goodsInfoCliVo);
-                // Both the new and the previous rows are rebound. For example, clicking row 3
-                // after row 1 notifies rows 3 and 1 and then sets playPositionLast to 3. Clicking
-                // the same row twice notifies the same index twice.
-                notifyItemChanged(position);
-                if(playPositionLast >= 0){
-                    notifyItemChanged(playPositionLast);
-                }
-                playPositionLast = position;
+                moveHighlight(position);
             }
         });
     }
